The invoice title tests submit the edit form of an existing title without changing anything, so a save that silently stored nothing would still pass. Cover a real modification: a kept title gets a new unit name, and the stored record and the list screen must both show it. The taxpayer ID must stay as it was, and no second title may appear. Users depend on corrected titles being saved.

The modify check ends by submitting the form, waiting for the "提交成功" toast and comparing purName and puridentityNo in the stored record with the values in before. Both comparisons expect equality with the old state. That suits its purpose, which is that scrolling loses nothing, but it leaves a gap: a submit that shows the toast and writes nothing satisfies it as well. The class comment has the same gap, since it speaks of titles being shown, deleted and added and never of them being modified.

Take a save that drops the typed input. With a stored purName of A, the present assertions compare A with A and pass. In the new case the form receives "珠海改名公司", so the same faulty save leaves A in the store and the purName assertion fails. A save that adds a record instead of updating the kept one is the other likely fault. The present lines read only get(0), so a second record under user 2 would go unnoticed; the new case expects exactly one.

I prefer a separate test to typing a new name in the scrolling one. That one is about every field surviving while nothing is changed, and mixing in a modification would blur what a failure means. The new case therefore runs without any scrolling and changes one field only. It takes its expected old values from a deep copy of the stored record, so the comparison does not end up reading an object that the save itself updates, and the seeded name does not have to be written out again.

The order of the checks matters. First the list has to be loaded, which I take as seven rows in the adapter, and row 0 must show the stored name. Then the form's first input must already hold that name. Without this check, a form that opened blank would only show up as a form that never finishes, which says little about the cause. After the submit I wait for the form to finish and then look for the toast. The record count, the new purName and the unchanged puridentityNo follow. Last, after idling, row 0 of the list screen that stayed open must show the new name, so a list that fails to reload is caught too.

I compare only purName and puridentityNo in the store, the two keys these tests already rely on. Comparing the whole record would be stricter, but the server may probably touch other members on a save, and that would have to be checked before a test rests on it. The class comment gains the word "modified" so that it matches what is covered. Nothing in the existing assertions changes, and the new case needs no import, because it uses only helpers and types that are already in use here.

@@ -37,7 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Invoice titles: shown, deleted, added. */
+/** Invoice titles: shown, deleted, added, modified. */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceManageTest {
 
@@ -150,6 +150,37 @@
         assertTrue(toastShown("提交成功", 8000));
         assertEquals(Store.str(before, "purName"), Store.str(invoicesOf(2).get(0), "purName"));
         assertEquals(Store.str(before, "puridentityNo"), Store.str(invoicesOf(2).get(0), "puridentityNo"));
+    }
+
+    /** A new unit name typed into the kept title replaces the old one, in the store and in the list. */
+    @Test
+    public void aChangedUnitNameReplacesTheStoredOne() {
+        AppDriver.login("lisi", "abc12345");
+        InvoiceManageActivity invoices = AppDriver.launch(InvoiceManageActivity.class);
+        RecyclerView rows = invoices.findViewById(R.id.recycleView);
+        assertTrue(AppDriver.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 7, 8000));
+        JsonObject kept = invoicesOf(2).get(0).deepCopy();
+        assertEquals(Store.str(kept, "purName"), value(rows, 0, R.id.tv_value));
+
+        assertEquals("修改", ((TextView) invoices.findViewById(R.id.btn_fir)).getText().toString());
+        click(invoices.findViewById(R.id.btn_fir));
+        InvoiceManageActivity edit = next(invoices, InvoiceManageActivity.class);
+        RecyclerView fields = edit.findViewById(R.id.recycleView);
+        // The form opens filled with the kept title, so only the unit name is typed anew.
+        EditText name = row(fields, 0).findViewById(R.id.et_input);
+        assertEquals(Store.str(kept, "purName"), name.getText().toString());
+        name.setText("珠海改名公司");
+        click(edit.findViewById(R.id.ll_bar_right));
+        assertTrue(AppDriver.waitFor(edit::isFinishing, 8000));
+        assertTrue(toastShown("提交成功", 1000));
+
+        // Still a single record: the save changes the kept title and adds no second one.
+        assertEquals(1, invoicesOf(2).size());
+        assertEquals("珠海改名公司", Store.str(invoicesOf(2).get(0), "purName"));
+        assertEquals(Store.str(kept, "puridentityNo"), Store.str(invoicesOf(2).get(0), "puridentityNo"));
+        // The list screen that stayed open reloads once the form closes.
+        AppDriver.idle();
+        assertEquals("珠海改名公司", value(rows, 0, R.id.tv_value));
     }
 
     /** The edit request handed to the screen already open turns that screen into the form, which saves. */
